The compilation row always lays out its items with no gap of its own. The cast-and-crew and channel-list presenters do pass a spacing decoration, so a screen that wants the same look for this row has no way to ask for it.

Let whoever creates the presenter choose a gap from a dimension resource. The gap belongs only between neighbouring items, must not grow when a row view is bound again, and must fall on the correct side in right-to-left layouts. Presenters created the way they are today must look exactly as they do now.

CompilationAdultSquareRowPresenter takes only a PreviewViewFactory, and its bind hands the row's recyclerView to setupRowRecycler without a spacing decoration. The comment above that call says so, and adds that the cast-and-crew and channel-list presenters differ in this respect. The missing gap is therefore a fixed property of this presenter, and nothing a caller passes in can change it.

The natural place for the choice is the constructor, because the gap is a matter of screen design and not of the data in a particular preview. I add itemSpacingRes, a nullable dimension resource id that defaults to null. A resource id suits this better than a pixel count, since the presenter can be created before any view exists and the value can then vary by screen configuration. Kotlin callers that pass only the factory still compile. Because @JvmOverloads also keeps the one-argument constructor for Java code or reflection, that way of creating the presenter stays available too.

The existing comment suggests another route, which is to pass a decoration into setupRowRecycler as the other presenters do. I would first have to check how that function treats a recycler that already carries a decoration from an earlier bind. What I need here is precise: keep a matching decoration, replace a different one, and remove one that is no longer wanted. A private applyItemSpacing in this class states those three outcomes directly and leaves the shared setup call with the same arguments.

Rebinding is the main trap. RecyclerView.addItemDecoration appends to a list, and the offsets of all decorations in that list are summed. If bind simply added a decoration each time, a gap of 12 pixels would become 24 after the second bind and 36 after the third. So applyItemSpacing looks for an ItemSpacingDecoration already on the recyclerView and compares its spacing with the wanted one. When both are 12 it returns at once, which also avoids a needless layout request. When they differ it removes the old decoration, and it adds a new one only if the wanted spacing is above zero.

A null itemSpacingRes resolves to a spacing of 0, and a recyclerView without an ItemSpacingDecoration also counts as 0. With the default, then, the comparison succeeds and the function returns without touching the view, which is what keeps existing rows as they are. If a row view that carries a 12 pixel decoration ever reached a presenter without a gap, the values would be 0 and 12, and the old decoration would be taken off. Decorations of any other type are never removed.

The gap should sit between items only, so the first item must stay flush with the row's start padding. ItemSpacingDecoration gives the item at layout position 0 no offset and puts the full spacing on the start side of every other item. I prefer this to a trailing gap on all items but the last, because the last position moves whenever items are appended, while position 0 usually stays put. The start side is the left in a left-to-right layout and the right in a right-to-left one, so the offset follows parent.layoutDirection. This assumes a single horizontal line of items, which is probably how the row is laid out given its start padding.

Take a row of six items and a resource that resolves to 12 pixels. Under the present lines there is no way to supply that resource, and this presenter adds nothing between the items. With the new lines, items 1 to 5 each get 12 pixels on their start side and item 0 gets none, which makes 60 pixels of gap in total. For a row with a single item the result is the same with or without the option, since its only item is at position 0.

I call applyItemSpacing after setupRowRecycler and before bindContentGroup, so whatever the setup does to the recycler has been started before I inspect its decorations. The pixel value comes from getDimensionPixelSize, because a Rect needs whole pixels. Two comments need attention as well. The description at the top lists the steps of bind and should mention the gap, and the remark about no decoration being passed should point to where one is now applied.

A test should bind the same holder twice with a spacing resource and expect exactly one spacing decoration afterwards. It should also check the offsets of the first and second items in both layout directions, and confirm that a presenter built from the factory alone adds no decoration. A last case worth pinning is a recyclerView that moves from one spacing to another, where only the newer value may remain.

@@ -2,8 +2,8 @@
  * Binds a content-group row whose view type string equals the simple name of SettingsStateBase,
  * through a TertiaryViewHolder with a ContractRowBinder binding. AdapterFactory makes one
  * CompilationAdapter per content group id, which is cached in gridRowContract.adapters. bind then
- * calls setupRowRecycler with this preview's item count, followed by bindContentGroup with the
- * header frame and divider.
+ * calls setupRowRecycler with this preview's item count, applies the optional gap between items,
+ * and finishes with bindContentGroup for the header frame and divider.
  */
 package app.browser
 
@@ -15,6 +15,9 @@
 import ads.thumbnails.SettingsStateBase
 import tv.viewholders.TertiaryViewHolder
 import app.ui.binding4.ContractRowBinder
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RowViewHolder
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.core.recycler.shared.element.items.ContentGroupContractPreview
@@ -23,7 +26,14 @@
 import rows.GridWidgetContract
 import rows.SeriesRow
 
-class CompilationAdultSquareRowPresenter(factory: PreviewViewFactory) : BaseRowBinder(factory) {
+/**
+ * @param itemSpacingRes dimension resource for the gap between neighbouring items of the row,
+ * or null to add no gap.
+ */
+class CompilationAdultSquareRowPresenter @JvmOverloads constructor(
+    factory: PreviewViewFactory,
+    private val itemSpacingRes: Int? = null,
+) : BaseRowBinder(factory) {
 
     override fun bind(preview: WidgetPreview, holder: RowViewHolder, position: Int) {
         preview as ContentGroupRowPreview<*>
@@ -51,7 +61,7 @@
                 recyclerView.getDimension(R.dimen.grid_item_margin_start_until_border)
 
             // No spacing decoration is passed here, unlike in the cast-and-crew and channel-list
-            // presenters.
+            // presenters. applyItemSpacing adds one below when itemSpacingRes is set.
             setupRowRecycler(
                 recyclerView,
                 compilationKidsAdapter,
@@ -60,6 +70,7 @@
                 paddingStart,
                 afterAction = DispatchingLambda(binder, contentGroupPreview, compilationKidsAdapter, 10),
             )
+            applyItemSpacing(recyclerView)
             bindContentGroup(
                 recyclerView,
                 binder.divider,
@@ -74,6 +85,44 @@
         return preview is ContentGroupRowPreview<*> && preview.contentGroupViewType == CONTENT_TYPE
     }
 
+    /**
+     * Brings the spacing decoration of the row in line with itemSpacingRes. A row view can be
+     * bound many times, so a decoration from an earlier bind is kept if it fits and replaced if not.
+     */
+    private fun applyItemSpacing(recyclerView: RecyclerView) {
+        val spacing = itemSpacingRes?.let { recyclerView.resources.getDimensionPixelSize(it) } ?: 0
+        val current = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<ItemSpacingDecoration>()
+            .firstOrNull()
+        if ((current?.spacing ?: 0) == spacing) return
+
+        current?.let { recyclerView.removeItemDecoration(it) }
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(ItemSpacingDecoration(spacing))
+        }
+    }
+
+    /**
+     * Puts the gap on the start side of every item except the first.
+     */
+    private class ItemSpacingDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val gap = if (parent.getChildLayoutPosition(view) == 0) 0 else spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Appears only in the null-adapter log.
